The strategy list always prints a row's "love" value exactly as it is stored. Popular entries can carry counts in the tens of thousands or more, and long numbers crowd the small count label next to the love area. Screens using this adapter should be able to opt into a shortened display, so that 1250 reads as "1.2k" and 2000000 as "2m". Without the option nothing changes. Values below a thousand, and values that are not whole numbers, should still appear as they are.

Today getView fills textView_strategy_count with items.get(position).get("love").toString() and nothing else. Whatever the item map holds is what the user sees, whether that is "7" or "1834562". The header comment says so outright: the count always comes from the item's own "love" field. The adapter has no place to decide how that count is presented. So every screen that uses it gets the raw string, and a large count has nothing to keep it short.

The need is a presentation option owned by the adapter, because the adapter is what binds the label. The count still comes only from "love". Only the text derived from it may now be shortened.

The option has to be off by default. The favourites fragment builds the adapter with the three-argument constructor and implements onItemClick6. It must keep getting exactly today's text without touching anything. A boolean field starting at false does that. Callers who want short counts flip it through a setter. I am not adding another constructor, so the existing constructor call and the OnItemClickListener interface stay the same.

The setter calls notifyDataSetChanged, as setData already does, so rows on screen rebind with the new format straight away. If the value does not change, it returns early and avoids a pointless rebind. A matching getter lets a screen that toggles the option read back its state.

The formatting sits in a private helper that getView calls in place of the bare toString. First, if the option is off, the helper returns the raw string unchanged. With that early return, the default path cannot differ from the current behaviour, even for odd values.

Second, with the option on, the helper tries Long.parseLong on the trimmed string. If that throws NumberFormatException, the raw string comes back unchanged. That covers values that are already preformatted or contain text. Long rather than Integer means a count past two billion still parses instead of falling back. The null case is not the helper's business. The existing comment already says a missing "love" entry makes toString throw, and that stays true because toString still runs before the helper sees anything.

Third, values under a thousand return the raw string rather than a re-rendered number. This also covers zero and negatives. Values from a thousand up to just under a million become thousands with a "k" suffix. Anything from a million up becomes millions with "m". I stop at "m". Counts beyond that are not realistic for a love counter, and "1000m" would still be short enough.

The shortening divides by a tenth of the unit to get tenths, then splits those into a whole part and one decimal digit. It drops the digit when it is zero. This truncates rather than rounds, on purpose. With rounding, 999999 would come out as "1000.0k", which looks wrong and crosses the unit boundary. With truncation it becomes "999.9k". A count of 1999 shows as "1.9k", a little below the true value. That is the usual trade-off for a compact social count. No multiplication is involved, so Long.MAX_VALUE cannot overflow either. I keep it to plain long arithmetic and string concatenation instead of String.format. That avoids locale-dependent decimal separators, so "1.2k" always uses a dot, whatever the device locale is.

Some values, in the two modes. Take a "love" of "1250". Today the label reads "1250". With the option on, 1250 / 100 gives 12 tenths, so the label reads "1.2k". Take "1000000". Today it is "1000000". With the option on, 1000000 / 100000 gives 10 tenths, and the label reads "1m" with no ".0". Take "1050". That gives 10 tenths, so "1k". And "856" stays "856" either way, because it is below the thousand threshold.

I considered shortening inside the data that fills the item maps instead. But that would change what the maps hold, and other code may still read "love" as a number or as the raw string. Keeping it at the label leaves the data intact. The thresholds go in two named constants near the top of the class instead of bare literals inside the helper. The comparisons and the divisor then read as what they mean.

Besides the binding line and the new members, the header comment needs a mend. It currently says the count is always the raw field. I keep the sentence about the source of the count, which is still true, and add that the field is shown as it stands by default, with compact counts shortening whole numbers of a thousand or more. The comment above the per-row BitmapUtils and the one about required keys are untouched by this and remain accurate. The row click wiring through StrategyItemClickListener and the maxPosition animation logic are unaffected.

A test should pin down these cases. With the option off, "1250", "abc" and "-5" come through unchanged. With it on, "999" stays "999", "1000" becomes "1k", "1250" becomes "1.2k", "999999" becomes "999.9k", "1000000" becomes "1m", "2500000" becomes "2.5m", and " 1500 " with spaces becomes "1.5k". A non-numeric "12+" stays "12+". Toggling the option to the value it already has should not trigger a data-set change, while a real change should.

@@ -2,7 +2,9 @@
  * Binds strategy list rows showing an image, title and love count from item maps, loading images
  * with BitmapUtils. Taps on a row's love area go through StrategyItemClickListener to the
  * OnItemClickListener held here, which is read at tap time. Unlike the home list, no favorite or
- * "new" state is shown, and the count always comes from the item's own "love" field.
+ * "new" state is shown, and the count always comes from the item's own "love" field. By default
+ * that field is shown as it stands; with compact love counts switched on, whole numbers of a
+ * thousand or more are shortened to a "k" or "m" form.
  */
 package com.privonor.onegift.adapter;
 
@@ -28,6 +30,10 @@
 
 	private List<Map<String, Object>> items;
 
+	/** Smallest love count that is shortened when compact counts are on. */
+	private static final long COMPACT_THOUSAND = 1000L;
+	private static final long COMPACT_MILLION = 1000000L;
+
 	private Context context;
 	/**
 	 * Highest position bound so far. Rows past it animate their image on first load, and row 0
@@ -42,6 +48,12 @@
 	}
 
 	OnItemClickListener listener;
+
+	/**
+	 * Whether love counts of a thousand or more are shortened, for example 1250 to "1.2k". Off by
+	 * default, so the "love" field is shown unchanged.
+	 */
+	private boolean compactLoveCount = false;
 
 	/**
 	 * Overwritten on each getView, so it holds only the last bound row's layout; each row keeps
@@ -63,6 +75,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches shortened love counts on or off and rebinds the visible rows.
+	 */
+	public void setCompactLoveCount(boolean compactLoveCount) {
+		if (this.compactLoveCount == compactLoveCount) {
+			return;
+		}
+		this.compactLoveCount = compactLoveCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactLoveCount() {
+		return compactLoveCount;
 	}
 
 	@Override
@@ -112,10 +139,47 @@
 		imageLoader.display(imageView_strategy_item, items.get(position).get("imgurl").toString());
 
 		textView_strategy_describe.setText(items.get(position).get("title").toString());
-		textView_strategy_count.setText(items.get(position).get("love").toString());
+		textView_strategy_count.setText(formatLoveCount(items.get(position).get("love").toString()));
 		loveLayout.setOnClickListener(new StrategyItemClickListener(this, position));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a love count. With compact counts off, or when the value is not a
+	 * whole number, or is below a thousand, the raw text is returned unchanged.
+	 */
+	private String formatLoveCount(String raw) {
+		if (!compactLoveCount) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COMPACT_THOUSAND) {
+			return raw;
+		}
+		if (value < COMPACT_MILLION) {
+			return shortenCount(value, COMPACT_THOUSAND, "k");
+		}
+		return shortenCount(value, COMPACT_MILLION, "m");
+	}
+
+	/**
+	 * Divides value by unit keeping one truncated decimal, so it never rounds up into the next
+	 * unit, and drops a trailing ".0".
+	 */
+	private String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
